The job-monitor overview needs the state of all the overtime warn lists for one store and time filter at the same moment. Today each of the eight lists that share the same overtime request body is a separate stream, and four of them are even a different stream type. A screen that wants them together has to start eight subscriptions and track which answers have arrived. The monitor data layer should offer one call that takes that shared body and delivers all eight answers together, or a single error if any of them fails.

The monitor model is a thin forwarding layer. Every public method hands the caller's body to the IStoreManagerApi method of the same name and returns what the api returns. The only difference is that four warn lists (assign, pick-good, over-machine and delivery) are wrapped with toFlowable(BackpressureStrategy.BUFFER). The file's own header groups the calls by request type, and eight of the ten warn lists take MonitorOvertimeReqEntity. Those are assign, pick-hold, pick-good, combine-batch, wait-batch, package, over-machine and delivery. One filled MonitorOvertimeReqEntity is therefore a valid filter for all eight.

What is missing is a way to ask for them as a group. Each presenter in the program uses exactly one of these methods. OverTimeUngenerateOrderPresenter uses the assign list, OverTimeUnpayOrderPresenter the over-machine list, OverTimeUnpickedOrderPresenter the pick-good list, and so on. An overview that wants every overtime count today would have to subscribe eight times. It would need to mix four Flowables with four Observables, keep eight partial results, and decide on its own when the set is complete and what a single failure means. That logic belongs next to the calls, because this class is where the knowledge lives that those eight share one body.

I will add one method that takes a MonitorOvertimeReqEntity and returns an Observable of a small holder type. The holder keeps the eight RespEntity answers as the api returned them. The method builds the stream with Observable.zip over the eight api Observables, using the eight-source overload and an io.reactivex.functions.Function8 zipper. Each api call emits one RespEntity and completes, so zip pairs the single item of each source. It emits exactly one holder and then completes. I will write the zipper as an anonymous class, not a lambda, because nothing in this file relies on lambdas. That way the new lines do not depend on the project's language level.

I zip the raw mStoreManagerApi Observables, not the model methods. Four of the model methods return Flowable, and zip on Observable needs ObservableSource arguments. Calling getAssignOrderWarnList and then converting back with toObservable would wrap and unwrap the stream for nothing. The existing public methods stay exactly as they are: same names, same return types, same BUFFER conversion. Every presenter that holds a Flowable or an Observable today keeps getting it.

I also considered Observable.combineLatest and a merge of the eight streams into one. combineLatest would give the same single result here, because each source emits once. But it states the wrong intent: it suggests that sources may update and be recombined. A merge would hand back eight items of different types, which means casting and counting in the caller, the same burden as today. zip states what is meant, one answer from each list combined into one value.

The holder is a public static final nested class. It has eight public final fields named after the lists, in the same order as the methods appear in the file. It also has a package-private constructor, so only the model builds it. I keep it minimal, with no getters, equals or toString. A caller only needs to read the eight answers, and adding the usual boilerplate would double the size of the type without helping the overview. The fields keep the whole RespEntity, not the inner list entity. The caller can then still check each list's own status from the response wrapper, just as the single-list presenters do today.

Failure behaviour changes meaning compared with eight separate subscriptions, so the doc comment has to state it. With zip, if any source signals onError, the combined stream signals that error and the other answers are dropped. Take the package warn list failing at the transport level while the other seven succeed. Today a screen with eight subscriptions gets seven onNext calls and one onError. With the new call it gets no snapshot and one onError carrying the package list's exception. That matches what an overview needs: a partial picture presented as complete is worse than a clear failure. A business-level failure is different. A RespEntity whose status says the request was rejected is still an item, not an error. In that case the snapshot is emitted, and the rejected response sits in its field for the caller to inspect.

Threading stays the caller's, as the header promises. The method subscribes to nothing itself. When the caller subscribes with subscribeOn(Schedulers.io()), as the presenters already do, zip subscribes to the eight sources in order on that thread. With the usual synchronous Retrofit call adapter that probably means the eight requests run one after another, not in parallel. That is acceptable for a summary screen, and it avoids opening eight connections at once. I will not promise concurrency in the comment, and whether the adapter is created asynchronously still has to be checked before anyone relies on timing.

The same body object is passed to all eight calls. Retrofit probably serialises the body when each call executes, not when the Observable is created. So if the caller mutated the MonitorOvertimeReqEntity after subscribing, later calls could carry different filter values than earlier ones. This is the same situation every existing method is in, and the doc comment says the body is shared, which is enough.

The operate warn list and the arrive warn list are deliberately left out. The operate list takes GetOperateOrderWarnListReqEntity. The arrive list takes MonitorOvertimeUndeliveredReqEntity with its minRange and maxRange, and the file notes that each of its tabs is a separate call. Neither can be fed the shared MonitorOvertimeReqEntity. I will add a sentence to the operate warn list's comment so nobody wonders why only eight of the ten appear in the snapshot. The waiting inventory list also takes MonitorOvertimeReqEntity, but it is not a warn list, and the overview question is about overtime warnings. I keep it out rather than widen the holder's meaning.

Several comments become false and have to be mended. The file header says no method adds anything, and that every query is answered by forwarding. I will reword it to say that nothing is checked or cached, and that the eight overtime warn lists can also be asked together. The class javadoc says each method forwards the body to the api method of the same name. That is no longer true of the new method, so it gets a sentence describing the exception. The field comment, that every method calls through the same proxy, stays true because the zip sources come from mStoreManagerApi. The comments on the Flowable methods still describe those methods correctly.

Here is a concrete contrast. Take a store-scoped MonitorOvertimeReqEntity with all eight lists answering normally. Today an overview issuing eight calls gets eight independent emissions in whatever order they finish, plus eight completions. Under the new call it gets one emission, a holder whose assignOrderWarnList through deliveryOrderWarnList fields hold those eight responses, followed by one completion. Nothing about what the single-list presenters receive changes.

A test should point the Retrofit helper at a mock server that serves the eight warn endpoints. It should pin down four things. First, all eight requests carry the same serialised body. Second, each response lands in the field of its own name, not swapped with another. Third, exactly one holder is emitted before completion. Fourth, an HTTP failure on any single endpoint yields onError with no holder. A second case should return a rejected status in one RespEntity and check that the holder is still emitted with that response in place.

@@ -1,11 +1,12 @@
 /*
  * Serves the job-monitor screens: one IStoreManagerApi proxy, made in the constructor, answers
- * every query, and no method adds, checks or caches anything. The request types show which calls
+ * every query, and no method checks or caches anything. The request types show which calls
  * share a filter: MonitorOvertimeReqEntity for eight of the ten warn lists and the waiting
  * inventory list, MonitorOvertimeUndeliveredReqEntity with its minute range for the arrive warn
  * list only, GetAssignOrderListReqEntity for four order lists, MonitorWaitReqEntity for five
- * waiting lists, and store-id-only bodies for the two waiting details. Nothing is subscribed here;
- * threads and error handling are the caller's.
+ * waiting lists, and store-id-only bodies for the two waiting details. The eight warn lists that
+ * take MonitorOvertimeReqEntity can also be asked together for one combined snapshot. Nothing is
+ * subscribed here; threads and error handling are the caller's.
  */
 package com.rt.gmaid.data;
 
@@ -51,10 +52,12 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function8;
 
 /**
- * Job-monitor queries. Each method forwards the caller's body to the IStoreManagerApi method of the
- * same name. Four warn lists are handed out as Flowable, because their presenters hold the result
+ * Job-monitor queries. Each method but getOvertimeWarnSnapshot forwards the caller's body to the
+ * IStoreManagerApi method of the same name; that one sends the same body to the eight overtime warn
+ * lists and joins their answers. Four warn lists are handed out as Flowable, because their presenters hold the result
  * as a Flowable; each of those streams carries a single response, so buffering loses nothing.
  */
 public class MonitorModel {
@@ -83,7 +86,8 @@
 
     /**
      * The only warn list with a request type of its own; the others take MonitorOvertimeReqEntity
-     * or, for arrive, MonitorOvertimeUndeliveredReqEntity.
+     * or, for arrive, MonitorOvertimeUndeliveredReqEntity. Neither it nor arrive can take the shared
+     * body, so both are left out of getOvertimeWarnSnapshot.
      */
     public Observable<RespEntity<GetOperateOrderWarnListRespEntity>> getOperateOrderWarnList(GetOperateOrderWarnListReqEntity body) {
         return mStoreManagerApi.getOperateOrderWarnList(body);
@@ -155,6 +159,47 @@
      */
     public Flowable<RespEntity<GetDeliveryOrderWarnListRespEntity>> getDeliveryOrderWarnList(MonitorOvertimeReqEntity body) {
         return mStoreManagerApi.getDeliveryOrderWarnList(body).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Sends the same body to the eight warn lists that take MonitorOvertimeReqEntity and emits one
+     * snapshot once every one of them has answered, then completes. The sources are the api
+     * Observables, so the four lists handed out as Flowable above are not converted here. If any call
+     * fails, this stream fails with that error and the other answers are dropped; a RespEntity that
+     * carries a rejected status is still an answer and lands in its field.
+     */
+    public Observable<OvertimeWarnSnapshot> getOvertimeWarnSnapshot(MonitorOvertimeReqEntity body) {
+        return Observable.zip(
+                mStoreManagerApi.getAssignOrderWarnList(body),
+                mStoreManagerApi.getPickHoldOrderWarnList(body),
+                mStoreManagerApi.getPickGoodOrderWarnList(body),
+                mStoreManagerApi.getCombineBatchOrderWarnList(body),
+                mStoreManagerApi.getWaitBatchOrderWarnList(body),
+                mStoreManagerApi.getPackageOrderWarnList(body),
+                mStoreManagerApi.getOverMachineOrderWarnList(body),
+                mStoreManagerApi.getDeliveryOrderWarnList(body),
+                new Function8<RespEntity<GetAssignOrderWarnListRespEntity>,
+                        RespEntity<GetPickHoldOrderWarnListRespEntity>,
+                        RespEntity<GetPickGoodOrderWarnListRespEntity>,
+                        RespEntity<GetCombineBatchOrderWarnListRespEntity>,
+                        RespEntity<GetWaitBatchOrderWarnListRespEntity>,
+                        RespEntity<GetPackageOrderWarnListRespEntity>,
+                        RespEntity<GetOverMachineOrderWarnListRespEntity>,
+                        RespEntity<GetDeliveryOrderWarnListRespEntity>,
+                        OvertimeWarnSnapshot>() {
+                    @Override
+                    public OvertimeWarnSnapshot apply(RespEntity<GetAssignOrderWarnListRespEntity> assign,
+                            RespEntity<GetPickHoldOrderWarnListRespEntity> pickHold,
+                            RespEntity<GetPickGoodOrderWarnListRespEntity> pickGood,
+                            RespEntity<GetCombineBatchOrderWarnListRespEntity> combineBatch,
+                            RespEntity<GetWaitBatchOrderWarnListRespEntity> waitBatch,
+                            RespEntity<GetPackageOrderWarnListRespEntity> packageOrder,
+                            RespEntity<GetOverMachineOrderWarnListRespEntity> overMachine,
+                            RespEntity<GetDeliveryOrderWarnListRespEntity> delivery) {
+                        return new OvertimeWarnSnapshot(assign, pickHold, pickGood, combineBatch,
+                                waitBatch, packageOrder, overMachine, delivery);
+                    }
+                });
     }
 
     /**
@@ -239,4 +284,39 @@
     public Observable<RespEntity<GetWaitingPackDetailRespEntity>> getWaitingPackDetail(GetWaitingPackDetailReqEntity body) {
         return mStoreManagerApi.getWaitingPackDetail(body);
     }
+
+    /**
+     * The eight overtime warn list answers for one MonitorOvertimeReqEntity, each kept as the
+     * RespEntity the api returned so the caller can still check every list's own status. Only
+     * getOvertimeWarnSnapshot builds it.
+     */
+    public static final class OvertimeWarnSnapshot {
+
+        public final RespEntity<GetAssignOrderWarnListRespEntity> assignOrderWarnList;
+        public final RespEntity<GetPickHoldOrderWarnListRespEntity> pickHoldOrderWarnList;
+        public final RespEntity<GetPickGoodOrderWarnListRespEntity> pickGoodOrderWarnList;
+        public final RespEntity<GetCombineBatchOrderWarnListRespEntity> combineBatchOrderWarnList;
+        public final RespEntity<GetWaitBatchOrderWarnListRespEntity> waitBatchOrderWarnList;
+        public final RespEntity<GetPackageOrderWarnListRespEntity> packageOrderWarnList;
+        public final RespEntity<GetOverMachineOrderWarnListRespEntity> overMachineOrderWarnList;
+        public final RespEntity<GetDeliveryOrderWarnListRespEntity> deliveryOrderWarnList;
+
+        OvertimeWarnSnapshot(RespEntity<GetAssignOrderWarnListRespEntity> assignOrderWarnList,
+                RespEntity<GetPickHoldOrderWarnListRespEntity> pickHoldOrderWarnList,
+                RespEntity<GetPickGoodOrderWarnListRespEntity> pickGoodOrderWarnList,
+                RespEntity<GetCombineBatchOrderWarnListRespEntity> combineBatchOrderWarnList,
+                RespEntity<GetWaitBatchOrderWarnListRespEntity> waitBatchOrderWarnList,
+                RespEntity<GetPackageOrderWarnListRespEntity> packageOrderWarnList,
+                RespEntity<GetOverMachineOrderWarnListRespEntity> overMachineOrderWarnList,
+                RespEntity<GetDeliveryOrderWarnListRespEntity> deliveryOrderWarnList) {
+            this.assignOrderWarnList = assignOrderWarnList;
+            this.pickHoldOrderWarnList = pickHoldOrderWarnList;
+            this.pickGoodOrderWarnList = pickGoodOrderWarnList;
+            this.combineBatchOrderWarnList = combineBatchOrderWarnList;
+            this.waitBatchOrderWarnList = waitBatchOrderWarnList;
+            this.packageOrderWarnList = packageOrderWarnList;
+            this.overMachineOrderWarnList = overMachineOrderWarnList;
+            this.deliveryOrderWarnList = deliveryOrderWarnList;
+        }
+    }
 }
